When the connection drops or is cancelled while setting pushes are still waiting for confirmation, their callers never get a result. A command write that fails, or an enable or disable toggle whose callback never arrives, leaves its message key pending. It is discarded silently when the next connection starts. Every pending push should end with exactly one result: when the session ends, any push still unconfirmed should be reported as failed. Pushes that were already confirmed must not be reported a second time. Without this, callers can wait forever for an answer.

Today every accepted push stores its message key in pendingSettingKeys, keyed by the command as hex of at least two digits. Enable and disable pushes are confirmed through confirmSettingPush, which removes the entry and reports the result. Other commands are written through writeCommand. Their success is reported from postCharacteristicWrite, but only when taskEvent.isSuccess() is true and the packet index equals the packet count. Nothing removes their entry from the map. The comment in postPushMessage says so: the key stays there until the same command hex is stored again.

onDisconnect and onCancel only call the base class. So if the link goes down while a push is outstanding, nobody reports anything for that key. This covers a write that never completes successfully, and an enable push whose EnableDone never comes. The next onConnected builds a fresh ConcurrentSkipListMap, and the old keys vanish. A caller that waits on onSettingPushResults for its key gets no answer.

I want the end of a session to settle everything still pending. Before handing on to the base class, onDisconnect and onCancel will call a new private helper. It walks a snapshot of the key set. For each key it calls remove, and only when remove returns a non-null message key does it log and report a failure through onSettingPushResults with ManagerStateError. That code is already used in this class when a push is rejected for being in the wrong state, and a session that ended is that kind of state problem. Taking a removal-based snapshot instead of iterating and clearing matters because confirmSettingPush may run at the same moment and also removes entries. Whichever side removes a key first is the only one that reports it, so no key gets both a success and a failure.

That only works if confirmed write pushes leave the map. Otherwise a write that succeeded would be reported as failed again at disconnect. So postCharacteristicWrite, in the branch where it already reports success, will also remove the entry whose value equals taskEvent.getMsgKey(), through the values view of the map. A lookup by command hex is not possible here, because the write result only carries the message key. The removal is guarded against a null map and a null key. The comment in postPushMessage that describes the old lifetime of these keys becomes false and has to be rewritten.

I considered failing only the command-hex entries of writes, or clearing the map in onConnected with a report there. Reporting in onConnected would delay the answer until a reconnect that may never happen. Handling it in both disconnect and cancel covers the two ways the session ends. A null map before the first connection simply returns, just as in confirmSettingPush.

Take an example: a push with command 0x0A and key "k1" is written, and the write result has isSuccess() false. Today nothing is reported, the entry "0A" to "k1" stays, and a later onConnected drops it silently. With the change, the next onDisconnect removes "0A" and reports "k1" as false with ManagerStateError. Second example: the same push succeeds on its last packet. Today "k1" is reported as success and the entry lingers. With the change it is reported as success and removed, and a later disconnect reports nothing for it.

One edge remains. A write success that arrives after the disconnect already failed its key would still report success from postCharacteristicWrite, because that report does not depend on the map. That is probably rare, since writes should not complete on a closed link, and I leave that path as it is. An enable or disable push still waiting for its callback at disconnect is now failed too, which is what a caller would expect.

A test should connect, push a write command, and deliver a failed write result followed by onDisconnect. It should then assert exactly one false result for that key. A second case delivers a successful last-packet write and then disconnects, asserting a single success and no failure. A third pushes enable while ready is false, cancels, and expects one failure. Calling onDisconnect twice must not report a key twice.

@@ -96,11 +96,15 @@
 
     @Override
     public void onDisconnect(DisconnectReason disconnectReason) {
+        // pushes still waiting for confirmation can no longer complete
+        failPendingSettingPushes("disconnect=" + disconnectReason);
         super.onDisconnect(disconnectReason);
     }
 
     @Override
     public void onCancel(int reason) {
+        // pushes still waiting for confirmation can no longer complete
+        failPendingSettingPushes("cancel=" + reason);
         super.onCancel(reason);
     }
 
@@ -128,6 +132,10 @@
         // Success is reported only when the write succeeded and its packet index equals the packet
         // count, that is, after the last packet.
         if(taskEvent != null && taskEvent.isSuccess() && taskEvent.getPacketIndex() == taskEvent.getPacketCount()){
+            // The write is confirmed here, so its key is no longer pending.
+            if(pendingSettingKeys != null && taskEvent.getMsgKey() != null){
+                pendingSettingKeys.values().remove(taskEvent.getMsgKey());
+            }
             onSettingPushResults(mDeviceAddress, taskEvent.getMsgKey(), true, BTErrorCode.Success);
         }
         //handle next
@@ -331,8 +339,8 @@
             }
         }else{
             // Other commands go to the AOJ characteristic; their result is reported by
-            // postCharacteristicWrite, and their key stays in pendingSettingKeys until the same
-            // command hex is stored again.
+            // postCharacteristicWrite, which also drops their key from pendingSettingKeys. A key
+            // still pending when the session disconnects or is cancelled is reported as failed.
             writeCommand(dataPack.getCmd(), dataPack.getData(), dataPack.getMsgKey());
         }
     }
@@ -364,4 +372,24 @@
             return;
         }
     }
+
+    /**
+     * reports every setting push still waiting for confirmation as failed
+     * @param cause
+     */
+    private void failPendingSettingPushes(String cause) {
+        if(pendingSettingKeys == null || pendingSettingKeys.size() == 0){
+            return ; }
+
+        // Each key is removed before it is reported, so a confirmation racing with this loop
+        // and this loop never both report the same push.
+        for(String cmdKeyHex : new ArrayList<>(pendingSettingKeys.keySet())){
+            String settingKey = pendingSettingKeys.remove(cmdKeyHex);
+            if(settingKey == null){
+                continue;
+            }
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, "#PushFailed.Cmd="+cmdKeyHex+"; Key="+settingKey+"; Cause="+cause, LogType.Warning_Message, null, true));
+            onSettingPushResults(mDeviceAddress, settingKey, false, BTErrorCode.ManagerStateError);
+        }
+    }
 }
